The owner of a plant has no way to look at it without trying to harvest it. Right-clicking a fully grown plant goes straight to the harvest. On a plant with several problems, the click names only the first one, so an owner who lacks the skill never learns how the plant itself is doing.

Let an owner right-click while sneaking to get a report on the plant: unmet requirement, dead or diseased state, poor growing conditions and progress, as far as each applies. That click must never harvest, even when the plant is ready. Ordinary right-clicks stay as they are.

A right-click by the owner has one meaning today: try to harvest. It goes through plant data, skill requirements, dead, diseased and growth in that order, and only when all of them pass does it post the `GrowPlantEvent` and run the generator. Each check that fails is a final answer. That suits a harvest, because one obstacle is enough to refuse it, but it is a poor way to answer the question of how a plant is doing.

Two gaps follow from that order. The requirement check comes before anything about the plant, so an owner who fails it hears about the requirement and nothing else, whether the plant is dead, diseased or thriving. At the other end, a plant that is ready cannot be looked at, because the click that would ask about it also takes it. An owner who wants to leave a grown plant standing for a while has to remember not to touch it.

I want a second kind of click that only asks. Sneaking is the natural modifier, because it needs no new item, key or setting, and the player is already at hand when the block is activated. I ask for the sneaking state just after other players have been turned away and before the plant is looked up for harvesting. The report therefore stays with the owner, and nothing on the harvest path has run by the time the method returns.

The smaller alternative is to keep a single path, skip the requirement check when sneaking, and return just before the event. It would protect the ready plant, but it would still stop at the first problem. A diseased plant in a bad spot would again report only the disease, and the owner would cure it and then run into the next message. Since the report exists to give the whole picture, I prefer a separate private function, `inspectPlant`, with its own rules about what ends it. The harvest code then keeps its strict order without extra conditions threaded through it.

Inside the report, an unmet requirement no longer ends the conversation. Its failure text is sent, and the function carries on, because the requirement concerns the player and says nothing about the plant. Death does end it: a dead plant has no useful progress, and advice about its surroundings would be noise. Disease does not, since the conditions are worth knowing at the same time.

Growing conditions only matter while the plant still has growing to do, so I ask `canGrowHere` only when it is unfinished. That matches the ordinary click, which also consults it inside the unfinished case. Progress needs more care, because its key is `info.plant.healthy` and the text probably calls the plant healthy. Sending it next to the disease message would contradict it, so a diseased plant gets no progress line. An unfinished plant must also have `isHealthy` set, as it must today.

Take an owner who fails a requirement and clicks an unfinished, healthy plant in a good spot with a `percentComplete` of 0.4567. At present the failure text is the only reply, sneaking or not. With the report, a sneaking click gives the failure text and then the progress message with "45.67%". If the same owner does not sneak, the reply is still the failure text alone.

Now take a finished plant with a `percentComplete` of 1.0, no disease, and an owner who meets every requirement. Today any right-click that reaches the block moves on to the harvest. Afterwards a sneaking click sends the progress message with "100.00%" and leaves the plant alone. A third case is an unfinished, diseased plant where `canGrowHere` is false: the present click stops at the disease, while the report sends `info.plant.unhealthy` followed by `info.plant.conditions`, with no percentage.

Both paths need the same percentage message, so I move its formatting into a small `sendProgress` helper and let the ordinary click use it as well. The format string, the appended percent sign and the translation key are carried over unchanged, so an ordinary click on a growing plant reads exactly as it does now. Every message in the report uses a key this block already sends, or the requirement's own failure text, which means no language file has to change. A dedicated heading for the report would be pleasant, but it would show up as a raw key until every translation had it.

There is one deliberate change for players: anyone who happens to harvest while sneaking now gets a report and has to stand up to harvest. I consider that acceptable, since it is the whole point of the modifier. The platform usually skips a block's own activation when a sneaking player is holding an item, so in practice the report will mostly be asked for with empty hands. That needs a quick check in the game, but it costs nothing if it holds, because the click then simply goes to the item. The block is still constructed from its properties alone, so the saplings built that way pick this up without any adjustment.

The report runs only where `field_72995_K` is false, like the harvest, so each message is sent once and is based on the same tile entity state that the harvest would use. The other side keeps returning true immediately. One quiet case remains: an unfinished plant that is neither dead, diseased nor healthy, in a suitable spot and with requirements met, yields no message. The ordinary click is silent there too, and I would rather not invent a text for a state whose meaning I would have to guess.

Tests should pin down that a sneaking click on a finished plant posts no `GrowPlantEvent`, applies no requirements and generates nothing, while an ordinary click still harvests. They should also cover the combined disease and conditions report, the failure text followed by progress, and a dead plant whose report ends with `info.plant.dead`. Finally, an ordinary click on a plant at 0.4567 should still produce "45.67%", which guards the shared helper (under a locale with a decimal point).

@@ -3,8 +3,9 @@
  * players are refused, with a message throttled by a deadline kept in their persistent data. A
  * right-click by the owner runs an ordered set of checks: plant data, skill requirements, dead,
  * diseased, growth. Only then does it post a GrowPlantEvent and, if that event is not cancelled,
- * apply the requirements and run the plant's generator. Random display ticks show coloured
- * particles for diseased and fully grown plants.
+ * apply the requirements and run the plant's generator. If the owner is sneaking, the right-click
+ * instead reports everything of note about the plant and never harvests it. Random display ticks
+ * show coloured particles for diseased and fully grown plants.
  */
 package com.teltavel.rsmc.block
 
@@ -113,7 +114,8 @@
 
     override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity,
                                handIn: Hand, hit: BlockRayTraceResult): Boolean {
-        // All outcomes report true; harvesting logic runs only when field_72995_K is false.
+        // All outcomes report true; harvesting and the report for a sneaking owner run only when
+        // field_72995_K is false.
         if (world.field_72995_K)
             return true
 
@@ -129,7 +131,13 @@
                 return true
             }
 
-            // If the player right-clicks on a plant tile entity, then it should attempt to harvest
+            // A sneaking owner wants to look at the plant, not to harvest it.
+            if (player.func_70093_af()) {
+                inspectPlant(te, world, pos, player)
+                return true
+            }
+
+            // Any other right-click by the owner on a plant tile entity should attempt to harvest
             // it.
             val plantData = PlantDatas.findMatchingPlant(this)
             // A block with no matching PlantDatas entry is simply ignored.
@@ -164,9 +172,7 @@
                 if (!plantData.canGrowHere(world, pos)) {
                     player.func_145747_a(TranslationTextComponent("info.plant.conditions"))
                 } else if (te.isHealthy) {
-                    // A percentComplete of 0.4567 becomes "45.67%".
-                    val percent = String.format("%.2f", te.percentComplete * 100) + '%'
-                    player.func_145747_a(TranslationTextComponent("info.plant.healthy", percent))
+                    sendProgress(te, player)
                 }
 
                 return true
@@ -187,6 +193,50 @@
         return true
     }
 
+    /**
+     * Tells the player everything of note about the plant, without harvesting it.
+     *
+     * A harvest attempt stops at the first obstacle. The report goes on past an unmet requirement
+     * and past a disease, so that one click is enough to learn about all of them. Only a dead plant
+     * ends it early.
+     */
+    private fun inspectPlant(te: TileEntityFarming, world: World, pos: BlockPos,
+                             player: PlayerEntity) {
+        // As with harvesting, a block with no matching PlantDatas entry is simply ignored.
+        val plantData = PlantDatas.findMatchingPlant(this) ?: return
+
+        // An unmet requirement only bars the harvest; it says nothing about the plant itself.
+        val failedRequirement = plantData.checkHealth.getFailedRequirement(player)
+        if (failedRequirement != null)
+            player.func_145747_a(failedRequirement.failureText)
+
+        // Neither conditions nor progress matter for a dead plant.
+        if (te.isDead) {
+            player.func_145747_a(TranslationTextComponent("info.plant.dead"))
+            return
+        }
+
+        if (te.isDiseased)
+            player.func_145747_a(TranslationTextComponent("info.plant.unhealthy"))
+
+        // A finished plant has no more growing to do, so its surroundings are not checked.
+        if (!te.isFinishedGrowing && !plantData.canGrowHere(world, pos))
+            player.func_145747_a(TranslationTextComponent("info.plant.conditions"))
+
+        // The progress message is the one for healthy plants, so a diseased plant does not get it.
+        if (!te.isDiseased && (te.isFinishedGrowing || te.isHealthy))
+            sendProgress(te, player)
+    }
+
+    /**
+     * Sends the growth progress of a healthy plant to the player.
+     */
+    private fun sendProgress(te: TileEntityFarming, player: PlayerEntity) {
+        // A percentComplete of 0.4567 becomes "45.67%".
+        val percent = String.format("%.2f", te.percentComplete * 100) + '%'
+        player.func_145747_a(TranslationTextComponent("info.plant.healthy", percent))
+    }
+
     override fun hasTileEntity(state: BlockState?): Boolean {
         return true
     }
